The quick-call list can stay stale after the screen is left and reopened. When the quick-call table changes while the screen is showing, a reload starts. If the screen is then stopped before that reload finishes, the reload is cancelled and its list is thrown away. The change that caused it is forgotten too. On return, the loader shows the old list and does not query again until the table changes once more. A reopened screen should always end up showing the current table. Data that a cut-short query already fetched should not be wasted, and a reset loader should hold no old list.

The loader keeps the last delivered list in cachedQuickCalls. On every start it re-delivers that list, and it queries again only when takeContentChanged() reports a change or nothing has loaded yet. onStopLoading calls cancelLoad(). The comment in deliverResult promises that a result finishing after stop is shown on the next start. The cancel in onStopLoading breaks that promise, and it also hides a change that has not yet been shown.

Trace the case where the screen is started and the table changes. The observer's onChange calls onContentChanged(). Because the loader is started, the base Loader probably calls forceLoad() at once rather than setting the content-changed flag, so nothing stays recorded. If the screen now stops, cancelLoad() runs. The finished list then goes to onCanceled, which only calls super, so it is dropped. On the next onStartLoading, takeContentChanged() returns false and cachedQuickCalls is not null. No query runs. The screen shows the pre-change list until some unrelated write touches the table again.

For a concrete case, say the kept list holds A, B and C and the user adds D while the screen is up. The reload begins, and the user leaves before it delivers. Today, coming back shows A, B, C with no further query. I want the return to show A, B, C, D. It should come either straight from the cut-short query, if that query had already finished, or from a fresh query that the start triggers.

The fix I choose is to remember that a query was requested and has not yet delivered. I add a reloadPending field. I set it in an onForceLoad override, which covers both the forceLoad in onStartLoading and the ones coming from onContentChanged, since forceLoad routes through onForceLoad. I clear it in deliverResult, because a finished query has delivered the newest list. onStartLoading then also forces a load when reloadPending is still set. Cancelling does not clear the flag, so an interrupted query is always repeated on the next start.

There is a catch. onStartLoading currently calls deliverResult(cachedQuickCalls) to re-show the kept list, and that goes through this class's own override. If the override clears reloadPending, re-showing the old list would erase the very flag I am about to test a few lines later. So onStartLoading has to call super.deliverResult directly. It is safe to skip the override there: the override only stores the list and checks isStarted(), the list is already stored, and the loader is started while onStartLoading runs. After this, the override only ever receives results of real queries, which is what clearing the flag needs.

I also considered reading the boolean that cancelLoad() returns in onStopLoading, and setting the flag only when a task was really cancelled. That ties correctness to the support library's return-value behaviour, and it does not cover a load that completes between the cancel and the stop. Tracking the flag from onForceLoad to delivery is simpler and covers every path into a load.

The cancelled list itself is still useful. AsyncTaskLoader probably cancels its task without interrupting it, so loadInBackground runs to the end and onCanceled receives a complete, fresh list. I keep that list in cachedQuickCalls when it is not null and the loader is not reset. The next start can then show A, B, C, D at once, and the repeated query confirms it. I do not clear reloadPending there. The cancelled result may come from a load that was superseded while started, and a newer load is then already in flight. The cost of leaving the flag is at most one redundant query, which is cheap next to showing stale data. Ordering should be fine, because AsyncTaskLoader probably holds a new task back until the cancelling one has finished. A cancelled result should therefore never overwrite a newer delivered one. I describe that as likely, not guaranteed.

onReset gets matching cleanup. Once reset, the kept list and the pending flag have no meaning. If the same instance were started again, it should load from scratch rather than flash an old list. So onReset sets cachedQuickCalls to null and reloadPending to false, and onCanceled ignores results that arrive after reset. Clearing the list changes nothing for the presenter, which only constructs the loader through the loader framework and probably lets the framework discard reset instances anyway. The class header comment has to describe the new conditions for a query, what happens to a cut-short query's list, and what onReset drops. The comments in onStartLoading and deliverResult need the same updates so they stay true.

Some edge cases. A first start has no kept list and no pending flag, so it forces a load exactly as today. A start with no change and no interrupted query still delivers the kept list and runs no query, as today. Keeping the takeContentChanged() call first in the condition matters, because its side effect clears the content-changed flag. Moving it behind the new check would leave that flag set for a later start. A cancelled query whose list is null leaves the kept list alone. I add debug logs in onForceLoad and onCanceled in the same form as the other callbacks, so the sequence is easy to follow next to the existing ones.

A test should pin down three things. First, with a loaded list, a content change while started followed by a stop before delivery must cause a new query on the next start. Second, the list from a cancelled but finished query must be what that start re-delivers. Third, after reset, a start must query rather than re-deliver anything. A fourth check should show that a plain stop and start with nothing pending still runs no query, so the change does not add reloads to the common path.

@@ -1,8 +1,10 @@
 /*
  * Loads the persisted quick-call list for display and reloads it whenever the cached quick-call
  * table changes. The last delivered list is kept so a restart shows it at once. A fresh query runs
- * only when a change was noted or nothing has loaded yet. The observer is registered on the first
- * start and removed in onReset.
+ * only when a change was noted, an earlier query was cut short before delivering, or nothing has
+ * loaded yet. A query cut short by stopping still hands over its list, which is kept for the next
+ * start. The observer is registered on the first start and removed in onReset, which also drops
+ * the kept list.
  */
 package com.nhn.android.contacts.tfui.quickcalls.model;
 
@@ -25,9 +27,14 @@
     private final QuickCallCache cache;
     private ContentObserver cacheObserver;
     /**
-     * Last list passed to deliverResult; null means no load has finished yet.
+     * Last list delivered or handed back by a cancelled load; null means no load has finished yet.
      */
     private List<RawContactsModel> cachedQuickCalls;
+    /**
+     * True from forceLoad until a load delivers its result. Stays set when stopping cancels the
+     * load, so the next start queries again instead of trusting the kept list.
+     */
+    private boolean reloadPending;
 
     public QuickCallLoadTask(Context context) {
         super(context);
@@ -43,10 +50,20 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        NLog.debug(TAG, "onForceLoad");
+        // Covers reloads from onStartLoading as well as those started by onContentChanged.
+        reloadPending = true;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStartLoading() {
         NLog.debug(TAG, "onStartLoading");
         if (cachedQuickCalls != null) {
-            deliverResult(cachedQuickCalls);
+            // Straight to the base class: the override below marks a finished query, which this
+            // re-delivery of the kept list is not.
+            super.deliverResult(cachedQuickCalls);
         }
 
         if (cacheObserver == null) {
@@ -62,8 +79,9 @@
         }
 
         // Checked after delivering the kept list, so a restart first shows the old data and then
-        // refreshes it if the table changed while stopped.
-        if (takeContentChanged() || cachedQuickCalls == null) {
+        // refreshes it if the table changed while stopped or the last stop cut a query short.
+        // takeContentChanged stays first so its flag is always consumed.
+        if (takeContentChanged() || reloadPending || cachedQuickCalls == null) {
             forceLoad();
         }
     }
@@ -83,17 +101,29 @@
             resolver.unregisterContentObserver(cacheObserver);
             cacheObserver = null;
         }
+
+        // A reset loader starts over: no kept list to re-deliver and no query owed.
+        cachedQuickCalls = null;
+        reloadPending = false;
     }
 
     @Override
     public void onCanceled(List<RawContactsModel> contactList) {
+        NLog.debug(TAG, "onCanceled");
         super.onCanceled(contactList);
+        // A query stopped mid-way still ran to the end; keep its list so the next start shows it
+        // while the repeated query runs. reloadPending stays set, and nothing is kept after reset.
+        if (contactList != null && !isReset()) {
+            cachedQuickCalls = contactList;
+        }
     }
 
     @Override
     public void deliverResult(List<RawContactsModel> quickCalls) {
-        // Stored even while stopped, so a result finishing after stop is shown on the next start.
+        // Only finished queries arrive here. Stored even while stopped, so a result finishing
+        // after stop is shown on the next start.
         cachedQuickCalls = quickCalls;
+        reloadPending = false;
         if (isStarted()) {
             super.deliverResult(quickCalls);
         }
